The daemon service cannot be switched off on purpose. Every time it is destroyed it immediately asks the system to start it again, so stopping it (for example when the user logs out or turns reminders off) only produces a fresh instance that goes back to polling and relaunching the alarm and push services. I would like a supported way to shut the daemon down for good: a start intent carrying the boolean extra "stopDaemon" set to true, plus a convenience call for it. Ordinary starts and the self-restart after an unexpected destroy must keep working as they do now.

Today the service has one job: keep AlarmService and PushService alive. onCreate builds a main-looper handler and starts the polling thread. Every 1.5 seconds that thread checks the running services and posts REQUEST_MESSAGE_CODE if either of them is missing. onDestroy stops the polling thread and posts STOP_SERVICE_CODE. The handler answers that by calling startService for DaemonService itself. onStartCommand ignores its intent completely and just hands START_STICKY to the superclass.

Because of this, the service has no off switch. Whoever stops it, whether through stopService or stopSelf, ends up in onDestroy. onDestroy always posts the restart message, and the restarted instance starts its own polling thread in onCreate. Take stopService(new Intent(ctx, DaemonService.class)) as an example. Under the present lines it destroys the instance, posts message 5, and the handler starts a new DaemonService, which resumes relaunching both watched services every 1.5 seconds. An app that wants to stop watching after a logout, or after the user turns reminders off, has nothing to call.

I don't want to weaken the restart after destroy. It is the reason this class exists, and the two callers I know of, MainActivity and PushReceiver, both start it with a bare intent and depend on it staying up. So plain starts and plain destroys keep their current behaviour, and the off switch has to be an explicit request. Intent extras are already how the file passes commands: the restart intent and the AlarmService intent both carry "isAlarm". The natural channel is therefore a start intent with a boolean extra. I'll name the key "stopDaemon" and expose it as a public constant so callers don't have to retype the string.

Another option would be a method on MyBinder that clients call to stop the service. getService is package-private, though, and binding just to send a shutdown command is clumsy for a receiver like PushReceiver, which only has a Context. A start command works from any Context, and it also reaches a service that is not running yet. To keep call sites short I'll add a static stopDaemon(Context) that builds the intent and calls startService. That needs the Context import.

In onStartCommand, when the intent is non-null and the extra is true, the service sets a stopRequested flag, stops the polling thread, calls stopSelf, and returns Service.START_NOT_STICKY. That return value matters. The current path passes START_STICKY to the superclass, which probably returns sticky, and a sticky return would let the system revive the service after its process dies, which undoes the stop. The null check matters too, because a sticky restart can deliver a null intent, and that case must be treated as an ordinary start.

onDestroy still stops the thread first, but it posts STOP_SERVICE_CODE only when stopRequested is false. I'll rewrite the comment there, since it currently says the restart is always posted. The header comment at the top of the file makes the same claim about onDestroy, so it needs the same correction and should mention the extra. The flag is read and written only on the main thread, because onStartCommand, onDestroy and the handler all run there. A plain boolean field is enough, unlike isRun, which the polling thread reads.

There is one race. stopThread only clears isRun. The polling thread may be in the middle of its 1.5 second sleep, and when it wakes it still runs isrunning() and may post one more REQUEST_MESSAGE_CODE before the loop condition is checked again. Without a guard, that late message would start AlarmService and PushService again after the caller asked the daemon to stop watching. I'll guard the REQUEST_MESSAGE_CODE case in the handler with an early break when stopRequested is set. The break sits inside the case block, so it leaves the switch, and super.handleMessage still runs as before. Putting the guard in the handler covers every message already queued, not only the one from the current sleep.

The next edge case is a stop request that arrives while a client is still bound. stopSelf then does not destroy the service until the last client unbinds. When the destroy finally happens, the flag is still set, so no restart is posted, which is correct. But the app might start the daemon normally again during that window, and the existing instance would then be alive with its watcher turned off. To handle this, a plain start that finds stopRequested set clears the flag and calls startGetMessageThread again, which replaces msglListener with a fresh thread. The old thread has isRun false and exits after at most one more iteration. Any request it posts is harmless at that point, because watching is meant to be on again.

If the daemon is not running when stopDaemon is called, the system creates it. onCreate starts a thread, and onStartCommand immediately stops that thread and the service, with no restart. That costs a moment of work, but the result is right and it saves callers from having to check whether the service is running first.

Compare the two paths after the change. A bare stopService(new Intent(ctx, DaemonService.class)) still leaves stopRequested false, so onDestroy posts message 5 and a new instance comes up, exactly as it does today. DaemonService.stopDaemon(ctx) delivers "stopDaemon"=true, which sets the flag, stops the thread, calls stopSelf and returns not-sticky. onDestroy then posts nothing, and any queued message 3 is dropped. The daemon stays down until something starts it with a bare intent, for example MainActivity on its next launch or PushReceiver on its next broadcast, and that instance begins with the flag false.

Tests should cover four cases. The extra must cause no restart, meaning no STOP_SERVICE_CODE message and no new instance. A plain stop must still restart the service. A REQUEST_MESSAGE_CODE handled after a stop request must not start AlarmService or PushService. A plain start after a stop request on a still-alive instance must resume polling, which shows up as the services being relaunched within about 1.5 seconds of one of them going missing. A null intent should also be shown to behave like an ordinary start.

@@ -2,13 +2,15 @@
  * Keeps the app's background services alive. onCreate builds a main-looper handler and starts a
  * polling thread. Every 1.5 seconds the thread lists up to 100 running services, and unless both
  * AlarmService and PushService appear, it posts a message that makes the handler start them both.
- * onDestroy stops the thread and posts a message that starts this service again. Clients that bind
- * receive a binder that returns this service.
+ * onDestroy stops the thread and, unless a stop was requested through a start intent carrying
+ * stopDaemon=true, posts a message that starts this service again. Clients that bind receive a
+ * binder that returns this service.
  */
 package com.bralatia.king.service;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
@@ -29,9 +31,18 @@
 public class DaemonService extends Service {
 	private static final int STOP_SERVICE_CODE = 5;//服务销毁时重新启动自己
 	private static final int REQUEST_MESSAGE_CODE = 3;//启动相关的服务
+	/**
+	 * Extra key: a start intent carrying true under this key shuts the daemon down for good,
+	 * without the restart that onDestroy normally posts.
+	 */
+	public static final String EXTRA_STOP_DAEMON = "stopDaemon";
 	private Handler handler ;
 	private final IBinder binder = new MyBinder();
 	private SystemMessageListener msglListener;
+	/**
+	 * Set once a stop was requested; read and written on the main thread only.
+	 */
+	private boolean stopRequested = false;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -80,6 +91,10 @@
 					// Both services are started even when only one is missing; starting a service
 					// that is already running just delivers another start command to it.
 					case REQUEST_MESSAGE_CODE :{
+						// A check posted before a stop request must not bring the services back.
+						if (stopRequested) {
+							break;
+						}
 						// 启动闹钟服务
 						Intent intents=new Intent(DaemonService.this,AlarmService.class);
 						Bundle bundle = new Bundle();
@@ -188,16 +203,41 @@
 	 */
 	@Override
 	public void onDestroy() {
-		// The thread is stopped before the restart is posted so this instance's loop ends and the
-		// new instance runs its own.
+		// The thread is stopped first so this instance's loop ends. Unless a stop was requested,
+		// a restart is then posted and the new instance runs its own loop.
 		msglListener.stopThread();
-		handler.obtainMessage(STOP_SERVICE_CODE).sendToTarget();
+		if (!stopRequested) {
+			handler.obtainMessage(STOP_SERVICE_CODE).sendToTarget();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP_DAEMON, false)) {
+			// Stop watching and leave for good: no restart from onDestroy, no sticky restart.
+			stopRequested = true;
+			msglListener.stopThread();
+			stopSelf();
+			return Service.START_NOT_STICKY;
+		}
+		if (stopRequested) {
+			// A plain start after a stop request, while this instance is still alive (for example
+			// because a client is still bound), turns the watching back on.
+			stopRequested = false;
+			startGetMessageThread();
+		}
         return super.onStartCommand(intent, Service.START_STICKY, startId);
+	}
+
+	/**
+	 * Asks the daemon to stop for good: it stops watching the alarm and push services and does
+	 * not restart itself. A later plain start brings it back.
+	 */
+	public static void stopDaemon(Context context) {
+		Intent intent = new Intent(context, DaemonService.class);
+		intent.putExtra(EXTRA_STOP_DAEMON, true);
+		context.startService(intent);
 	}
 	
 	protected void showToast(String msg){
